In the weather city search, two results can carry the same display text. Both then appear as rows in the list, but tapping either one selects whichever result came last in the server's reply, so the earlier city cannot be chosen at all. The user ends up with the place id of a city they did not tap, and nothing on screen shows it. Tapping a row should always select the city that this row was built from, even when its text matches another row. The row texts, their order and the skipping of results without any text should stay as they are.

The screen keeps a search result in two collections. `cityList` holds the display strings, and `cityMap` is a `TreeMap` from the same strings to the `CitySER` objects. When a row is tapped, the handler takes the string at position `i` from `cityList` and uses it as the key into `cityMap`. That only works if every display string in a reply is unique, and nothing in the loop that fills the collections makes sure of it.

The display string is `path`, or `description` when `path` is empty. Neither is an identifier; the identifier is `place_id`, which plays no part in the lookup. Two places can share a path while differing in description and id, and the description used for one result can also equal the path of another. In both cases `cityList.add(key)` appends a second row, while `cityMap[key] = t` overwrites the first `CitySER`. The comment on `cityMap` even describes this: both rows appear, but they resolve to the last object stored under the key.

Suppose a reply holds two results with the path "Springfield, US", the first with `place_id` "A1" and the second with "B2". Today `cityList` has two entries and `cityMap` has one, which points at "B2". Tapping row 0 reads "Springfield, US", finds the second `CitySER` and sets `placeId` to "B2". Tapping row 1 gives "B2" as well, so "A1" is unreachable. With the new lines, row 0 carries the first `CitySER` and row 1 the second, so the taps give "A1" and "B2".

The cause is that the link between a row and its city goes through text. The tap already supplies the row's position, which is exact, so the city should be found by position too. I make `cityList` a list of small `CityRow` objects, each holding the label and the `CitySER` it came from. The handler then reads `cityList[i].citySER`, and the map has no remaining purpose, so it goes together with its `TreeMap` import.

I consider keeping the strings in `cityList` and adding a second list of `CitySER` in parallel. That also fixes the lookup, but it depends on both lists being cleared and filled in step. The present code already lets its two collections drift apart, because the clear icon empties `cityList` and leaves the old entries in `cityMap`. That is harmless only while rows are reached through `cityList`, and positional access into a separate list would make such drift more dangerous. With one list, a label and its city cannot be separated, and clearing the list drops both.

Another option is to drop duplicates, so that each string appears once. That would hide a real search result and still decide for the user which city is meant. Keying the map by `place_id` does not help by itself either, because the row would still have to carry that id somewhere. Adding the description to colliding labels would help the user tell the rows apart, but it changes the text on screen, which is a separate decision. Two rows with equal text therefore still look alike after this fix; the difference is that each of them selects its own city.

The way the label is chosen stays as it is: `path` first, then `description`, and a result with neither is skipped. The skip matters for positions, because row numbers do not always match indexes in `placeList`. If the first of three results has no text, row 0 belongs to the second result. Looking up `placeList[i]` directly would therefore pick the wrong city, whereas a `CityRow` is created only after the skip and always matches what is displayed.

In the tap handler the bounds check on `i` stays in front of the access. `CityRow` holds a non-null `CitySER`, so the safe calls on the object itself are no longer needed. Its `description` and `place_id` may still be missing, so the fallback to an empty string stays for both, and `goBack()` still follows. The log line and the loading dialog are unchanged, and `getView` now sets the text from the row's `label`, which is the same string as before.

Outside this class, `SettingAdvancedWeatherUI` opens this screen by its class and compares the class's simple name with `UIManager.lastUI`. Neither depends on how results are stored, and the collections are private. For replies whose labels are all distinct, a tap sets the same `city` and `placeId` as it does now. The header comment and the comment at the clear icon both describe `cityMap`, so they have to be rewritten to match the single list.

A test should feed a reply with two results that share a path but differ in `description` and `place_id`, tap each row, and check that `city` and `placeId` come from that row's own result. A second case should put a result without `path` and `description` in front of two normal ones, to pin down that skipped results do not shift the selection. A third should cover a result without a path whose description equals another result's path, since that collision comes from the fallback.

@@ -1,10 +1,11 @@
 /*
  * Searches cities by name on a server and returns the chosen city to SettingAdvancedWeatherUI. A
  * search starts from the search icon or the Enter key. findCity checks the input and the network,
- * then calls pvServerCall.getCityList, and onServerSuccess fills two views of the result. cityList
- * holds the display strings in server order and backs the ListView through MyAdapter. cityMap maps
- * each display string back to its CitySER. Tapping a row looks up that CitySER, copies its
- * description and place_id into city and placeId, and goBack passes them on in the bundle.
+ * then calls pvServerCall.getCityList, and onServerSuccess fills cityList with one CityRow per
+ * result that has a text, in server order. A CityRow holds the display string together with its
+ * CitySER, and cityList backs the ListView through MyAdapter. Tapping a row takes the CitySER of
+ * that row, copies its description and place_id into city and placeId, and goBack passes them on
+ * in the bundle.
  */
 package cn.selnorex.common.view.ui.setting
 
@@ -38,19 +39,21 @@
 import cn.selnorex.server.mode.device.CitySER
 import cn.selnorex.server.mode.device.GetCityListNet
 
-import java.util.TreeMap
-
 class SettingAdvancedWeatherSearchCityUI(context: Context) : BaseUI(context) {
     private var iv_find: ImageView? = null
     private var et_city_name: EditText? = null
     private var iv_clear: ImageView? = null
     private var lv_city_list: ListView? = null
     /**
-     * Keyed by the same strings as cityList. If two results share a key, both rows appear in the
-     * list but resolve to the last CitySER stored under that key.
-     */
-    private val cityMap = TreeMap<String, CitySER>()
-    private val cityList = ArrayList<String>()
+     * One visible row of the result list. The label is only for display and need not be unique, so
+     * each row keeps the CitySER it was built from.
+     */
+    private class CityRow(val label: String, val citySER: CitySER)
+
+    /**
+     * The rows in server order. A position in the ListView is an index into this list.
+     */
+    private val cityList = ArrayList<CityRow>()
     private var city = ""
     private var placeId = ""
     private var myAdapter: MyAdapter? = null
@@ -76,8 +79,7 @@
                 findCity()
             }
 
-            // Empties the input and the visible list. cityMap keeps its old entries, but rows are
-            // only reachable through cityList.
+            // Empties the input and the visible list, including the CitySER held by each row.
             R.id.ivClear -> {
                 et_city_name?.setText("")
                 cityList.clear()
@@ -124,15 +126,15 @@
             if (baseResponse is GetCityListNet) {
                 var cityBeans = baseResponse.placeList
                 if (cityBeans != null && cityBeans.size > 0) {
-                    cityMap.clear()
                     cityList.clear()
                     cityBeans.forEach { t ->
-                        var key = if (TextUtils.isEmpty(t.path)) t.description else t.path
-                        if (TextUtils.isEmpty(key)) {
+                        var label = if (TextUtils.isEmpty(t.path)) t.description else t.path
+                        // A result without any text gets no row, so row positions can differ from
+                        // the indexes in placeList.
+                        if (TextUtils.isEmpty(label)) {
                             return@forEach
                         }
-                        cityList.add(key)
-                        cityMap[key] = t
+                        cityList.add(CityRow(label, t))
                     }
                 } else {
                     // An empty or null placeList is handled the same as an unexpected response
@@ -201,7 +203,7 @@
                 view = convertView
                 holder = view.tag as ViewHolder?
             }
-            holder?.tv_city?.text = cityList[position]
+            holder?.tv_city?.text = cityList[position].label
             return view
         }
     }
@@ -216,13 +218,14 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, i: Int, l: Long) {
                 // Checks the bounds before indexing cityList.
                 if (i >= 0 && i < cityList.size) {
-                    var citySER: CitySER? = cityMap[cityList[i]]
+                    // Taken by position, because two rows may show the same label.
+                    val citySER = cityList[i].citySER
                     LogUtil.i(TAG, "选择的城市是:$citySER")
                     DialogUtil.showLoadingDialog(context, true)
-                    city = citySER?.description ?: ""
+                    city = citySER.description ?: ""
                     // Missing fields become empty strings, so the bundle never holds null for
                     // these keys.
-                    placeId = citySER?.place_id ?: ""
+                    placeId = citySER.place_id ?: ""
                     goBack()
                 }
             }
